On the exchange result screen, the only thing a user can copy is the logistics number. The receiver, phone and address are shown as plain text, so anyone who wants to paste the shipping details into a chat or another app has to retype them. The address has a second problem: when any of its parts is missing, the word "null" appears in the middle of it. Long-pressing the address should copy the receiver, phone and full address as one line. Missing address parts should be left out, both on screen and in the copied text.

The screen gets an exchange result either from an intent extra or from the exchange API, and fillViews writes it into the views. The contact block sets contactName from receiver and contactPhone from phone. It sets locationName by joining province, city, region and address with the + operator and no separator. The only clipboard action is the copyTv case in onClick. It reads goodsNumVal's text, calls setText on the ClipboardManager and shows the "复制成功" toast.

The gap is that the shipping details cannot be copied. On a screen that confirms where goods are being sent, the address is what a user most likely wants to pass on, and today there is no way to do it. A long press on the address is the natural place for this. The address line has no other tap behaviour, so a long-click does not clash with anything. The goods row uses a plain click, which stays as it is.

The joining also has a real flaw. The comment above that line admits it: a null part becomes the text "null". With province "Guangdong", city "Shenzhen", region null and address "No. 1 Road", the screen shows "GuangdongShenzhennullNo. 1 Road". Copying that text as it stands would carry the "null" into whatever the user pastes it into. So the copied label and the displayed address need one shared builder that skips missing parts. I will point the existing display at that builder too, so the screen and the clipboard agree. After the change, the same input shows "GuangdongShenzhenNo. 1 Road". The only visible display change is that the literal "null" disappears. Parts that are present are joined exactly as before, with no separator. An empty string part contributed nothing before and still contributes nothing.

I will write a small appendPart helper that takes a StringBuilder, the part and a separator. It skips a null part. Otherwise it converts the part to a string, skips it if that string is empty, and puts the separator in only when the builder already has content. I am typing the part parameter as Object because I do not want to depend on the exact declared types of the contact fields. They are probably strings, since receiver goes straight into setText and the address parts are joined with +, but calling toString on an Object works either way. Once the part is a string, TextUtils.isEmpty handles both null and empty.

buildAddress uses appendPart with an empty separator over the four address fields, which matches today's no-separator join. buildShippingLabel joins receiver, phone and buildAddress() with single spaces. With receiver "Receiver", phone "13800000000" and the address above, the copied text is "Receiver 13800000000 GuangdongShenzhenNo. 1 Road". If the phone were missing, it would be "Receiver GuangdongShenzhenNo. 1 Road", with no double space. Both builders read exchangeComplete.contact directly and assume it is non-null. In fillViews they are only reached inside the existing contact null check, and the long-press guards this itself.

I considered copying locationName's current text, the way the copyTv case copies goodsNumVal's text. That would copy only the address, not the receiver and phone, and it would keep the "null". A dedicated copy button beside the address would need a new view in the layout, which is outside this class. A long-click on the view that already exists keeps the feature inside this class.

The clipboard code should not be duplicated, so I am moving it into a copyToClipboard helper that takes the text. The copyTv case becomes a call with goodsNumVal.getText().toString(). That keeps its behaviour exactly: the same clipboard call, the same source text and the same toast. The long-press calls the same helper, so both copy actions confirm with the same "复制成功" message.

I will register the listener in noteFragmentStateNotSaved next to the other listeners. That method runs on init and on every new intent. Like setOnClickListener, setOnLongClickListener replaces the previous listener instead of stacking, so I am updating the method's doc comment to say so. The listener reads exchangeComplete when it fires, not when it is registered. That matters because a fetch may still be pending when the listener is set.

Edge cases mirror the goods row handler. Before any data has arrived, or when the result has no contact, the long-press returns false. The press then stays unconsumed, and nothing is copied or toasted. If the contact exists but every field is null or empty, the label comes out empty. Copying an empty string and saying "copied" would be misleading, so this case also returns false. Otherwise the listener copies, shows the toast and returns true, which consumes the press. After onNewIntent, a fresh exchange simply replaces exchangeComplete, and the next long-press picks it up.

Nothing outside this class changes. Every caller launches the screen with the same extras and gets the same behaviour. The detail screen still receives goodsId and pointSum. No API call, extra key or stored value is touched. No new import is needed: ClipboardManager, TextUtils and View are already imported, and StringBuilder comes from java.lang. The file header comment describes the copy button, so I am extending it to mention the long-press. I am also rewriting the comment above the address line in fillViews, because its claim that a null part shows as "null" will no longer be true.

A test should check four things. First, the four-part address with region null displays and copies without "null", and still has no separators. Second, a label with a missing phone has exactly one space between the remaining parts. Third, a long-press before data arrives returns false and leaves the clipboard untouched. Fourth, the copyTv button still copies goodsNumVal's text with the same toast. A check that a fully present address displays exactly as it did before would guard against accidentally adding a separator.

@@ -5,7 +5,7 @@
  * intent into shared fields and then call noteFragmentStateNotSaved. That method either fills the
  * views or starts the fetch, and it wires the click handlers and the status-bar spacer. The goods
  * row opens the goods detail screen, and the copy button puts the logistics number on the
- * clipboard.
+ * clipboard. A long press on the address copies the receiver, phone and address as one line.
  */
 package com.zalvatec.zalvatec.activity.points;
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Runs on each init or new intent. setOnClickListener replaces any earlier listener, so
-     * calling it again does not stack handlers.
+     * Runs on each init or new intent. setOnClickListener and setOnLongClickListener replace any
+     * earlier listener, so calling it again does not stack handlers.
      */
     private void noteFragmentStateNotSaved() {
         // show the passed exchange directly, otherwise fetch it by id
@@ -149,6 +149,25 @@
         imageView.setOnClickListener(this);
         copyTv.setOnClickListener(this);
 
+        // Long-pressing the address copies the whole shipping label, so it can be pasted into a
+        // message or another app without retyping it.
+        locationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is copied until exchange data with a contact has arrived. Returning
+                // false leaves the long press unconsumed.
+                if (exchangeComplete == null || exchangeComplete.contact == null) {
+                    return false;
+                }
+                String label = buildShippingLabel();
+                if (TextUtils.isEmpty(label)) {
+                    return false;
+                }
+                copyToClipboard(label);
+                return true;
+            }
+        });
+
         statusBarHeight = getStatusBarHeight();
         if (statusBarHeight != 0) {
             viewStub.getLayoutParams().height = statusBarHeight;
@@ -204,9 +223,9 @@
         if (exchangeComplete.contact != null) {
             contactName.setText(exchangeComplete.contact.receiver);
             contactPhone.setText(exchangeComplete.contact.phone);
-            // The address is the province, city, region and street joined with no separator. A
-            // null part comes out as the text "null".
-            locationName.setText(exchangeComplete.contact.province + exchangeComplete.contact.city + exchangeComplete.contact.region + exchangeComplete.contact.address);
+            // The address is the province, city, region and street joined with no separator.
+            // Missing parts are skipped instead of showing up as the text "null".
+            locationName.setText(buildAddress());
         }
 
         if (exchangeComplete.goods != null) {
@@ -246,14 +265,60 @@
             case R.id.copyTv:
                 // The text is copied from the number currently shown in goodsNumVal, not from the
                 // data object.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-                clipboard.setText(goodsNumVal.getText().toString());
-                showToast("复制成功");
+                copyToClipboard(goodsNumVal.getText().toString());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the same toast for every copy action.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showToast("复制成功");
+    }
+
+    /**
+     * Joins province, city, region and street with no separator, skipping null or empty parts.
+     * Only called when exchangeComplete.contact is not null.
+     */
+    private String buildAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, exchangeComplete.contact.province, "");
+        appendPart(builder, exchangeComplete.contact.city, "");
+        appendPart(builder, exchangeComplete.contact.region, "");
+        appendPart(builder, exchangeComplete.contact.address, "");
+        return builder.toString();
+    }
+
+    /**
+     * Receiver, phone and address separated by single spaces. Missing parts leave no extra
+     * space. Only called when exchangeComplete.contact is not null.
+     */
+    private String buildShippingLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, exchangeComplete.contact.receiver, " ");
+        appendPart(builder, exchangeComplete.contact.phone, " ");
+        appendPart(builder, buildAddress(), " ");
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
